When someone removes a downloaded book, a snackbar offers Undo for a few seconds. If an error message arrives in that time, it replaces the snackbar. The Undo action disappears and the removal is confirmed at once, although the user never had the full chance to take it back. Error messages should wait until the offer to undo has ended, whether by Undo, timeout or swipe, and then appear. They must not be lost if the screen is stopped meanwhile. With no removal pending, errors should appear immediately, as they do today.

The errorMessage observer shows every non-blank message straight away with Snackbar.make and then sets the LiveData back to null. The removal confirmation is a snackbar too, and its dismissal callback treats every event except DISMISS_EVENT_ACTION as consent by calling viewModel.onRemoveDownloadConfirmed(book). Android shows only one Snackbar at a time, so a new one pushes out the current one. An unrelated error can therefore settle a question that was put to the user.

Take a removal followed a second later by the error "No connection". Under the present lines the error snackbar is shown, the confirmation is dismissed with DISMISS_EVENT_CONSECUTIVE, the else branch runs, and the book's removal is confirmed with most of the undo time left. With the new lines the observer sees that the confirmation is still up and leaves "No connection" in errorMessage. If the user presses Undo, the event is DISMISS_EVENT_ACTION, nothing is confirmed, and the error appears afterwards. If the time runs out, the removal is confirmed first and the error follows.

One alternative is to treat DISMISS_EVENT_CONSECUTIVE as something other than consent. That leaves the removal neither confirmed nor denied, and the user has still lost the button. It would also break the case where a second removal replaces the first, in which confirming the first is reasonable. Holding the error back solves the problem at its source and leaves the meaning of each dismissal event alone.

To know whether an undo is still on offer, I keep a reference to the latest confirmation and ask it for isShownOrQueued. A boolean that I set and clear myself would be more fragile, because a snackbar that is replaced while still queued never gets a dismissal callback, and the flag could then block errors for good. Asking the Snackbar avoids that. By the time the callback runs, the dismissed snackbar no longer counts as shown, so the same check then lets the message through. When a second removal has replaced the first, the callback of the first finds the second one showing, and the error goes on waiting.

The waiting message needs no new storage, because errorMessage already holds it as long as the observer does not clear it. LiveData does not call an observer again for a value it has already delivered, however, so something has to trigger a second delivery. I do that by setting the same value again once the confirmation is dismissed. This has an advantage over calling Snackbar.make directly from the callback: if the activity is stopped when the snackbar times out, LiveData holds the value until the activity starts again. If the activity is recreated, the new observer receives the message as its initial value.

Inside the callback I tell the view model the outcome first and deliver the waiting message last. The removal is then settled before anything else appears on screen. If nothing is waiting, the value is null and the delivery step does nothing.

Two limits remain. Only one message can wait, so if two errors arrive during the same undo period, the later one wins. That is close to the present behaviour, where the second error snackbar replaces the first. Also, errorMessage now stays non-null while a message waits, where it used to be cleared immediately. The view model probably only writes to it, but that still has to be checked.

LibraryActivityTest already exists and is the natural home for the tests. One should set errorMessage while a confirmation is showing, and assert that onRemoveDownloadConfirmed has not been called and that the value is still there. Dismissing the confirmation should then show the error and clear the value. Further cases should cover Undo followed by the error, a second removal that keeps the error waiting, a timeout while the activity is stopped, and an error with no removal pending, which must appear immediately.

@@ -3,7 +3,7 @@
  * LibraryFragment, and turns the view model's LiveData and navigation calls into snackbars,
  * toolbar text and other activities. The download service is bound on every start and unbound on
  * every stop. Book loading waits for the bind callback, so the view model's download listeners are
- * attached before books load.
+ * attached before books load. Error messages wait while a removed download can still be undone.
  */
 package com.cynovio.ortus.library.presentation
 
@@ -42,6 +42,9 @@
 
     private lateinit var viewModel: LibraryViewModel
     val serviceConnection = DownloadServiceConnection()
+
+    // The latest snackbar that offered to undo a removal; it may already have been dismissed.
+    private var removeConfirmation: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +89,9 @@
             // Clearing the value after showing it stops a LiveData replay on restart from showing
             // the same message again; the blank check ignores the null that the clearing emits.
             errorMessage.observe(this@LibraryActivity, Observer {
-                if (it != null && it.isNotBlank()) {
+                // While a removal can still be undone, the message stays in the LiveData: showing
+                // it now would replace the Undo snackbar and thereby confirm the removal.
+                if (it != null && it.isNotBlank() && !isRemovalUndoable()) {
                     Snackbar.make(findViewById<CoordinatorLayout>(org.geometerplus.zlibrary.ui.android.R.id.grp_library_root), it, Snackbar.LENGTH_LONG).show()
                     errorMessage.value = null
                 }
@@ -134,6 +139,28 @@
                 }
                 else -> viewModel.onRemoveDownloadConfirmed(book)
             }
+            deliverWaitingErrorMessage()
         }.show()
+        removeConfirmation = snackbar
+    }
+
+    /**
+     * Asks the snackbar itself instead of keeping a flag, because a snackbar that is replaced
+     * while still queued never reports a dismissal.
+     */
+    private fun isRemovalUndoable(): Boolean {
+        return removeConfirmation?.isShownOrQueued ?: false
+    }
+
+    /**
+     * Sets the waiting message again, since LiveData does not repeat a value it has already
+     * delivered. If the activity is stopped, the observer receives the message on the next start.
+     * If another removal can be undone by now, the observer leaves the message waiting.
+     */
+    private fun deliverWaitingErrorMessage() {
+        val waitingMessage = viewModel.errorMessage.value
+        if (waitingMessage != null) {
+            viewModel.errorMessage.value = waitingMessage
+        }
     }
 }
